The text-file runner always transforms the first row of the loaded matrix. A data file that holds several signals, one per row, therefore cannot have any other signal analysed without rewriting the file. Callers and the command line should be able to pick which row to transform. Existing calls must still use the first row.

Today `runHhtDataFromTxt` reads the matrix with `samplesCount` as the line count and builds the x-axis from the column count. It then hands `matrix.getRow(0)` to `runHht`. The row is hard-coded, so only the first signal of a multi-row file can ever be decomposed. `main` accepts exactly five arguments and has no way to say otherwise. The class's job is to wire a text file into the transform, so choosing the signal inside that file belongs here.

I keep the existing five-parameter `runHhtDataFromTxt` exactly as callers use it today. The testing runner calls it with five arguments, so it becomes a thin delegate that passes row 0. A new overload takes an extra `rowIndex`. I prefer this to changing the signature, which would break that caller. I also prefer it to reading a row setting from the EMD config, because that would mix data selection into decomposition settings. On the command line, `main` accepts either five or six arguments. The optional sixth one is the row index and defaults to 0. Parsing it outside the try block matches how frequency and line count are handled, so a non-numeric value throws unlogged like the others. The comment on `main` and the comment about row 0 need updating.

For edge cases, a negative index gets an `IllegalArgumentException` with the offending value before any file is read. In `main` that lands in the generic catch and is logged as "Hht failed ...". An index past the last row is left to `matrix.getRow`. I do not add an upper-bound check, because this code does not query the row count anywhere and I would rather not guess at that API. The x-axis still depends only on the column count, so it is the same whatever row is chosen.

Example: with arguments `res cfg.xml data.txt 1000 1024`, behaviour is unchanged and row 0 is transformed. With `res cfg.xml data.txt 1000 1024 2`, row 2 goes to `runHht` instead. With a seventh argument, "Incorrect parameteres count!" is logged as before. A test should run `main` with six arguments on a file with differing rows and check that results are stored. It should also check that the five-argument form still works.

@@ -68,25 +68,33 @@
     }
 
     public static void runHhtDataFromTxt(String resultPath, String emdCfg, String dataFile, int samplingFrequency, int samplesCount) throws IOException, Exception {
+        runHhtDataFromTxt(resultPath, emdCfg, dataFile, samplingFrequency, samplesCount, 0);
+    }
+
+    public static void runHhtDataFromTxt(String resultPath, String emdCfg, String dataFile, int samplingFrequency, int samplesCount, int rowIndex) throws IOException, Exception {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + rowIndex);
+        }
         MatrixReader mr = new MatrixReader();
-        // samplesCount is passed as the line count to read. Only row 0 of the matrix is
-        // transformed, and the column count sets how many x values are made.
+        // samplesCount is passed as the line count to read. Only the row at rowIndex of the matrix
+        // is transformed, and the column count sets how many x values are made.
         Matrix matrix = mr.readFromFile(dataFile, true, samplesCount);
         LinearMappingFunction lmp = new LinearMappingFunction(0, 0, 1000, 1);
         int dim = matrix.getColumnDimension();
         double[] xVals = lmp.getNValues(dim, 0, 1);
-        runHht(resultPath, emdCfg, xVals, matrix.getRow(0), samplingFrequency);
+        runHht(resultPath, emdCfg, xVals, matrix.getRow(rowIndex), samplingFrequency);
     }
 
     public static void main(String[] args) {
-        // Expects five arguments: result path, EMD config, data file, sampling frequency and line
-        // count. A non-numeric frequency or count throws before the try block, so that error is
-        // not logged.
-        if (args.length == 5) {
+        // Expects five or six arguments: result path, EMD config, data file, sampling frequency,
+        // line count and an optional row index (default 0). A non-numeric frequency, count or row
+        // index throws before the try block, so that error is not logged.
+        if (args.length == 5 || args.length == 6) {
             int samplingFreq = Integer.parseInt(args[3]);
             int readLines = Integer.parseInt(args[4]);
+            int rowIndex = args.length == 6 ? Integer.parseInt(args[5]) : 0;
             try {
-                HhtSimpleRunner.runHhtDataFromTxt(args[0], args[1], args[2], samplingFreq, readLines);
+                HhtSimpleRunner.runHhtDataFromTxt(args[0], args[1], args[2], samplingFreq, readLines, rowIndex);
             } catch (IOException e) {
                 log.error("Cannot open input file " + e.getMessage());
             } catch (Exception e) {
